The lookup of return days takes a single ID_SEC_ELEMENTOS per execution, although each row it returns already carries that column. A screen or process that needs NUM_DIAS for a group of elements has to run it once per element. We want one execution to accept any number of ID_SEC_ELEMENTOS values, one or more, in the single argument block, long lists included, and return all matching rows in the same result set. Single-value calls must behave as today. Empty or non-numeric arguments should be refused with the existing codes, but before a connection is taken.

The query selects NUM_DIAS and ID_SEC_ELEMENTOS from CENOPE_PTCC_CONFIG_EST_DEV, and its condition is a plain equality with one placeholder. On the binding side, executeQuerys takes the first argument block, insists that its size is exactly one, and otherwise throws code 1 with "Invalid number of arguments". So the restriction to one element sits in two places that have to agree: the SQL text and the count check.

What makes the restriction look accidental is the select list. With a single requested element, returning ID_SEC_ELEMENTOS only echoes the input. With several, it is exactly the column a caller needs to tell the rows apart. The result therefore already has the right shape for a group lookup, and neither the columns nor the query name has to change.

There is a choice about where several values should go. The outer vector could carry several blocks, one per element, but prepare compares the number of blocks with the number of queries and throws code 6 when they differ. A block stands for a query, not for a value. I keep that rule and let the one block hold one or more values, which fits the existing meaning and still gives a single result set.

The alternative of looping inside the class, running the current statement once per value, does not appeal to me. It would produce several result sets where the contract is one, or force me to copy rows into some structure of my own. A single statement with one placeholder per value lets the database do the work and keeps the open ResultSet as the thing handed back.

Because the SQL text now depends on how many values there are, the count has to be known when the statement is prepared, not when it is bound. I read the block in prepare, right after the block-count check and before openConnections, and keep the parsed numbers in an instance field until executeQuerys binds them. That follows how the class already passes its statement and connection from one step to the next.

Reading early also repairs an awkward order. At present an empty block or a text that is not a number is only noticed in executeQuerys, when a connection has been opened and a statement prepared, and nothing in the catch clauses there gives them back. With the values read first, a bad argument is refused without touching the pool. The visible side effect is that if the arguments are bad and the pool is failing too, the caller now gets the argument error instead of the connection error, which I think is the more useful one.

The codes themselves must survive the move. An empty block still yields code 1 with the same text. A non-numeric string, or an element or block of the wrong type, still yields code -2 with the exception's toString, because readIdentifiers wraps everything else the way executeQuerys does. That wrapping matters: without it, a ClassCastException or NumberFormatException raised during prepare would probably escape to the caller as a raw runtime exception instead of the system exception it gets now.

I keep the conversion as it is, a Double truncated to long. It is an odd way to read an identifier, but "42.9" binds 42 today, and callers may be passing numbers formatted with decimals. Tightening that would be a different decision, and nothing about looking up several elements requires it.

For exactly one value I keep the text ID_SEC_ELEMENTOS = ? rather than an IN list with one entry. The two mean the same, but keeping the identical text means that existing calls send the database the very statement they send now, so anything that depends on statement text, such as a cached plan, is left alone. From two values on, the condition becomes an IN list with one placeholder each.

Long lists need care, since some databases refuse more than a thousand expressions in one IN list. The values are therefore split into lists of at most 1000, joined with OR. The condition is the whole WHERE clause, so the OR needs no extra parentheses. If a driver has its own ceiling on the number of parameters, that surfaces as an SQLException, which should reach the caller as code -1 like other SQL failures.

Two inputs show the difference. A block holding just "42" prepares the equality and binds 42 at position 1, before and after. A block holding "7", "12" and "42.9" fails now with code 1. Afterwards it prepares ID_SEC_ELEMENTOS IN (?, ?, ?) and binds 7, 12 and 42 at positions 1 to 3. A mixed block of "7" and "abc" also changes its answer: today the size check fires first and gives code 1, whereas now the size is acceptable and the unreadable text gives code -2.

The semantics of a group lookup deserve to be written down where a caller will read them. Repeating a value does not repeat its rows, because membership in a list is a yes-or-no test. An element without configuration simply has no row, and the rows come in no promised order. I do not add an ORDER BY, since matching on the ID_SEC_ELEMENTOS column is enough and the single-value statement should stay as it is. The header comment now says all this, and the comments that speak of exactly one value are corrected along with it.

One detail in executeQuerys follows from the move. Once the count check has gone, nothing inside its try block throws GcqsQuerySystemException. If that is a checked exception, which is probable, the compiler rejects a catch clause for it there, so that clause has to go. The remaining two keep their codes: -1 for SQL errors and -2 for anything else. The method still declares the exception, because both of them throw it.

Tests can pass a stub connection through setConnection that records the SQL and the bound values. They should pin the unchanged equality for one value, three placeholders bound in order for three values, and the split at the boundary: 1000 values give one list, 1001 give two, the second with a single placeholder. They should also check that an empty block gives code 1 and "abc" gives code -2, in both cases without prepareStatement being called, and that two argument blocks still give code 6.

@@ -1,11 +1,15 @@
 /*
  * Runs one parameterized SELECT on a "dbcenope" connection, reading NUM_DIAS and ID_SEC_ELEMENTOS
- * from CENOPE_PTCC_CONFIG_EST_DEV for one ID_SEC_ELEMENTOS, and hands back the open ResultSet
- * under the query name CENOPE_QRY_PTCC_GET_NUM_DIAS_DEVOLUCION. Every execute overload first calls
- * closeStatements. Then prepare checks the argument blocks, opens a connection and prepares the
- * statement, and executeQuerys binds the value and runs it. The statement, connection, error text
- * and result vector are instance state shared by these steps, so one instance serves one query at
- * a time. After setConnection the instance uses that connection and leaves the pool alone.
+ * from CENOPE_PTCC_CONFIG_EST_DEV for one or more ID_SEC_ELEMENTOS, and hands back the open
+ * ResultSet under the query name CENOPE_QRY_PTCC_GET_NUM_DIAS_DEVOLUCION. When several values are
+ * asked for, the rows come in no fixed order, a repeated value does not repeat its rows and a
+ * value without configuration has no row, so callers match rows by the ID_SEC_ELEMENTOS column.
+ * Every execute overload first calls closeStatements. Then prepare checks the argument blocks,
+ * reads the values, opens a connection and prepares a statement with one placeholder per value,
+ * and executeQuerys binds the values and runs it. The values read, statement, connection, error
+ * text and result vector are instance state shared by these steps, so one instance serves one
+ * query at a time. After setConnection the instance uses that connection and leaves the pool
+ * alone.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -27,10 +31,20 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Outer Vector of argument blocks: prepare demands exactly one block, and executeQuerys
-     * demands that the block hold exactly one value.
+     * Outer Vector of argument blocks: prepare demands exactly one block, and that block must hold
+     * one or more ID_SEC_ELEMENTOS values, each of them a String.
      */
     private Vector vArguments = null;
+    /**
+     * Most placeholders written in one IN list. Some databases refuse longer lists, so
+     * buildIdCondition spreads the values over several lists beyond this number.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+    /**
+     * Values of the argument block already turned into numbers. Set by prepare, which writes one
+     * placeholder for each, and bound in the same order by executeQuerys.
+     */
+    private long[] alIdSecElementos = null;
     /**
      * Holds one entry, a two-element Vector of query name then ResultSet; stays null until
      * executeQuerys succeeds.
@@ -209,13 +223,16 @@
         if(vArguments.size() != 1){
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         };
+        // Read before a connection is opened, so a bad value never takes one from the pool.
+        alIdSecElementos = readIdentifiers();
+
         // Control apertura de conexiones centralizado
         if (!openConnections()) {throw new SQLException(strError);};
   
         // DECLARE
         String sQuery = new String("SELECT NUM_DIAS, ID_SEC_ELEMENTOS    "+
             "FROM CENOPE_PTCC_CONFIG_EST_DEV    "+
-            "WHERE ID_SEC_ELEMENTOS = ?");
+            "WHERE " + buildIdCondition(alIdSecElementos.length));
   
         // The SQL has no LAN_i18N placeholder, so the text comes back unchanged.
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -225,6 +242,58 @@
     
         psQuery.setMaxRows(0);
 
+    };
+
+    /**
+     * Turns the only argument block into the numbers to look up, in the order given. An empty
+     * block throws code 1; a value that is not a String or not a number throws code -2.
+     */
+    private long[] readIdentifiers() throws GcqsQuerySystemException {
+
+        try {
+            Vector vQueryArgument = (Vector) this.vArguments.get(0);
+            if (vQueryArgument.size() < 1)
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+            long[] alIds = new long[vQueryArgument.size()];
+            for (int i = 0; i < alIds.length; i++) {
+                // Parsed as a Double and truncated, so "42" and "42.9" both give 42.
+                alIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+            };
+            return alIds;
+        }
+        catch(GcqsQuerySystemException ex){
+            throw ex;
+        }
+        catch(Exception ex){
+            throw new GcqsQuerySystemException( -2,ex.toString());
+        }
+    };
+
+    /**
+     * Writes the condition on ID_SEC_ELEMENTOS with one placeholder per value; e.g. 3 gives
+     * "ID_SEC_ELEMENTOS IN (?, ?, ?)". Lists longer than MAX_IDS_PER_LIST are split and joined
+     * with OR, which needs no parentheses while this is the whole WHERE clause.
+     */
+    private static String buildIdCondition(int nIds) {
+
+        // A single value keeps the plain comparison.
+        if (nIds == 1) {return "ID_SEC_ELEMENTOS = ?";};
+
+        StringBuffer sbCondition = new StringBuffer();
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IDS_PER_LIST == 0) {
+                // First value of a list: close the previous list, if any, and open the next.
+                if (i > 0) {sbCondition.append(") OR ");};
+                sbCondition.append("ID_SEC_ELEMENTOS IN (");
+            }
+            else {
+                sbCondition.append(", ");
+            };
+            sbCondition.append("?");
+        };
+        sbCondition.append(")");
+        return sbCondition.toString();
     };
 
     // Sustituye todas las apariciones de aOldPattern en aInput por aNewPattern
@@ -292,15 +361,10 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument;
-            vQueryArgument = (Vector) this.vArguments.get(0);
-            // The block must hold exactly one value, else code 1.
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            
-            // Parsed as a Double and truncated, so "42" and "42.9" both bind 42; a non-numeric
-            // string or a non-String element ends as code -2.
-            this.psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // prepare wrote one placeholder per value, in this same order.
+            for (int i = 0; i < this.alIdSecElementos.length; i++) {
+                this.psQuery.setLong(i + 1, this.alIdSecElementos[i]);
+            };
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_NUM_DIAS_DEVOLUCION");
             // The ResultSet stays open and belongs to psQuery; the next closeStatements closes it.
@@ -311,12 +375,8 @@
             return true;
         }
         catch(SQLException sqlex){
-            // SQL errors become code -1; anything else not already a GcqsQuerySystemException
-            // becomes -2.
+            // SQL errors become code -1; anything else becomes -2.
             throw new GcqsQuerySystemException(-1,sqlex.toString());
-        }
-        catch(GcqsQuerySystemException ex){
-            throw ex;
         }
         catch(Exception ex){
             throw new GcqsQuerySystemException( -2,ex.toString());
